When a trend line is extended, the extension is drawn up to 5000 units past the endpoint, but the line can only be grabbed within 25 units of the segment between its two points. Pressing on the visible extension selects nothing, so the part users see most of is the part they cannot move. The arrowhead code is also copied out for each end, and on a line whose two points coincide it divides by zero and builds a polygon of NaN coordinates. The drawn extensions should be grabbable like the line itself. A zero-length line should draw no extensions or arrowheads.

Today `InternalPaint` draws the segment between `_points[0]` and `_points[1]` and then handles extensions inline. It takes the angle from `GeometryUtils.AngleBetween(_points[0], _points[1])` and draws from point 0 to `GetPoint(_points[0], -ExtensionLength, angle)` when `Extend` is `Begin` or `Both`. It draws from point 1 to `GetPoint(_points[1], ExtensionLength, angle)` when `Extend` is `End` or `Both`. `CanBeDraggedOrResized` knows nothing about this. After the endpoint test it only asks `CloseToSegment(p, _points[0], _points[1], 25)`. Every pixel of an extension outside that 25-unit band around the segment is dead to the pointer.

Take points (0,0) and (100,0) with `Extend` set to `End`, and a press at (300,10). The endpoint test fails, because the pointer is 200 or more away from both ends. The segment test fails as well, because the nearest point of the segment is (100,0), about 200 away. So the method returns false, even though a line is drawn a few units under the finger. `AngleBetween` probably gives 0 for a rightward line, so that extension runs to about (5100,0). Once the extensions are part of the hit test, the press is 10 units from the extension segment, which is within 25. The line enters drag mode just as it would for a press on the segment.

The natural fix is to make the hit test and the painter use the same extension geometry. I could copy the angle and `GetPoint` calls into `CanBeDraggedOrResized`. That would give two places that must agree on sign, length and which `Extend` values apply to which end, and they would drift. Instead I put the far end of each extension in one private helper, `getExtensionEnd(int end)`. It returns the point the extension from that end reaches, or null when that end is not extended. `InternalPaint` draws from the endpoint to that point when it is non-null. The hit test checks `CloseToSegment` against the same pair.

The order in the hit test matters. Endpoints are still tried first so resizing keeps priority. Then the segment, then the two extensions, and all three body checks call `setDragging(true)`. A press on an extension moves the whole line. That is the only sensible meaning, since the extension has no points of its own. The early flag and `_selectedIndex` reset stays, so a miss still leaves nothing selected. I also give the 25-unit tolerance a name, `DragTolerance`, because it is now used in three calls instead of one. I keep it an `int` so the `CloseToSegment` calls stay exactly as the existing one is written. The method's comment says the line is dragged "within 25 of the segment", which stops being true, so I reword it to mention the extensions.

`getExtensionEnd` keeps the present handling of a null `Extend`. The old comment notes that null matches none of the checks and so draws nothing. I make that explicit with a null check that returns null, and the comment moves into the helper's doc. `None` also returns null. The two branches keep today's pairing: end 0 goes backwards by `-ExtensionLength` for `Begin` or `Both`, and end 1 goes forwards by `ExtensionLength` for `End` or `Both`. The `ExtensionLength` doc comment stays true as written.

The second weakness is in the arrowheads. Each end has its own fifteen-line block. Both build `A = p1 - p0`, `N` as `A` turned a right angle, then `w = 10 / (2|A|)` and `l = 10 / (2·tan(0.25)·|A|)`. The start block negates the length so that `-l` steps forward from point 0 and the negative `w` swaps the corner order. That trick works, but it is hard to read. The blocks also have no guard for a zero-length line.

Take `_points` both at (50,50). `A` is (0,0) and `getdLength()` is 0. In the end block `w = 10 / (0 * 2)` is float division and gives Infinity, and `l` is Infinity too. Then `mid.x = 50 + 0 * -Infinity`, which is NaN, and both base corners are NaN. The polygon handed to `g.drawPath` is garbage. The start block does the same with a negative zero. Such a line is easy to produce: a tap that calls `StartPaint` and `EndPaint` without movement, or resizing one end onto the other.

I rewrite the arrowhead as one static helper, `getArrowHead(PointF tip, PointF tail)`. It builds `A` from tail to tip, turns it into `N`, and returns null if the length is 0. Otherwise it places `mid` at `tip - A·l` and returns the tip plus the two corners `mid ± N·w`. The end arrow calls it with (point 1, point 0) and the start arrow with (point 0, point 1). Reversing the arguments negates both `A` and `N`, so `mid` lands at point 0 plus the original `A` times the positive `l`, as today. The first corner becomes `mid - N_original·|w|`, which is the corner the old negative `w` listed first. The polygon comes out the same, vertex order included. I name the base width `ArrowBaseWidth` (10), and the long comment about `w` and `l` moves to the helper's doc where it now describes a single computation.

As a check with points (0,0) and (100,0) and an end arrow: `A` is (100,0), `N` is (0,100), `w` is 0.05 and `l` is about 0.196. `mid` is about (80.4,0), and the corners are about (80.4,5) and (80.4,-5), the same as the current code. With the arguments swapped, the start arrow has tip (0,0), `mid` about (19.6,0), and first corner (19.6,-5). The old start block, with `w` at -0.05 on `N` = (0,100), also puts its first corner at (19.6,-5).

A zero-length line also has no direction for its extensions. `AngleBetween` of two equal points probably returns 0 or NaN. Either way the line drawn 5000 units off is arbitrary or broken, and it would now also count for the hit test. So `getExtensionEnd` returns null when the two points are equal, through a small `isDegenerate` check. This is the one change a user could notice besides the larger grab area. A collapsed line now draws just its dot-sized segment and selection dots, with no stray extension or NaN arrow. Its endpoints can still be grabbed and resized apart, because the endpoint test runs first and is untouched.

Some things stay as they are. The drawing order stays: segment, extensions, arrows, then selection dots. The brush for the arrows is still built only when `Arrow` is not `None`. A null `Arrow` still passes that test and then matches neither inner condition, as before. The `Vector` import is still used by the new helper. `DragOrResize`, `Update` and the point bookkeeping do not change. The class keeps its public no-argument constructor and annotation, so `register(TrendLine.class)` in the studies provider behaves as before. The class header comment gets one sentence saying the hit test also covers the drawn extensions.

A test should pin down a few things. With points (0,0) and (100,0) and `Extend` set to `End`, `CanBeDraggedOrResized((300,10))` returns true with dragging set and `_selectedIndex` at -1. The same press returns false with `Extend` set to `Begin` or `None`. A press at (-300,10) flips that: true with `Begin`, false with `End`. A press on an endpoint still reports resizing with the right index even when it also lies on an extension. For arrows, `getArrowHead` with equal points returns null, and for the 100-long line it returns the three points worked out above.

I do not widen the hit area to cover the arrowheads separately. Their base corners lie 5 units off the line. Their tips are the endpoints, which the resize test already covers, and the rest lies within 25 units of the segment. Even on a line shorter than the roughly 19.6-unit arrow length, the overhang past the other end is less than the tolerance. The segment check already catches it.

@@ -2,7 +2,9 @@
  * Draws a straight line between two points, optionally extended past either end and capped with
  * filled arrowheads, with selection dots on its ends when selected. StartPaint sets point 0 and
  * Paint sets point 1 as the pointer moves. CanBeDraggedOrResized chooses between moving one
- * endpoint and moving the whole line, and DragOrResize then carries that out. EndPaint and
+ * endpoint and moving the whole line, and DragOrResize then carries that out. The whole line can
+ * be grabbed on its segment or on any extension that is drawn, since both the painter and the hit
+ * test take the extension ends from the same helper. EndPaint and
  * EndDragOrResize store the points with SetXYFromPoints, and Update rebuilds them with
  * SetPointsFromXY before redrawing.
  */
@@ -89,7 +91,8 @@
     public boolean CanBeDraggedOrResized(PointF p) {
         // Flags and the selected index are cleared first, so a miss leaves nothing selected.
         // Endpoints are tested before the body: a pointer within half the selection dot width of
-        // an end resizes that end; otherwise, within 25 of the segment, it drags the whole line.
+        // an end resizes that end; otherwise, within DragTolerance of the segment or of a drawn
+        // extension, it drags the whole line.
         setDragging(false);
         setResizing(false);
         _selectedIndex = -1;
@@ -100,12 +103,29 @@
                 return true;
             }
         }
-        if (GeometryUtils.CloseToSegment(p, _points[0], _points[1], 25)) {
+        if (GeometryUtils.CloseToSegment(p, _points[0], _points[1], DragTolerance)) {
             setDragging(true);
             return true;
         }
+        for (int i = 0; i < _points.length; i++) {
+            PointF far = getExtensionEnd(i);
+            if (far != null && GeometryUtils.CloseToSegment(p, _points[i], far, DragTolerance)) {
+                setDragging(true);
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * How close the pointer must be to the segment or to a drawn extension to drag the line.
+     */
+    public static final int DragTolerance = 25;
+
+    /**
+     * Width of an arrowhead's base; its length follows from the 0.25 half-angle at the tip.
+     */
+    public static final float ArrowBaseWidth = 10.0F;
 
     /**
      * Extensions are drawn this far from an endpoint along the line's angle; the start side passes
@@ -115,59 +135,27 @@
     private void InternalPaint(Canvas g) {
         TrendLineParameters parameters = (TrendLineParameters) getParameters();
         g.drawLine(_points[0].x, _points[0].y, _points[1].x, _points[1].y, parameters.getStroke().GetPen());
-        // A null Extend matches none of the checks below, so it draws no extension, the same as
-        // None.
-        if (parameters.getExtend() != TrendLineExtensonType.None) {
-            float angle = GeometryUtils.AngleBetween(_points[0], _points[1]);
-            if (parameters.getExtend() == TrendLineExtensonType.Begin || parameters.getExtend() == TrendLineExtensonType.Both)
-                PaintUtils.drawLine(g, parameters.getStroke().GetPen(), _points[0], GeometryUtils.GetPoint(_points[0], -ExtensionLength, angle));
-
-            if (parameters.getExtend() == TrendLineExtensonType.End || parameters.getExtend() == TrendLineExtensonType.Both)
-                PaintUtils.drawLine(g, parameters.getStroke().GetPen(), _points[1], GeometryUtils.GetPoint(_points[1], ExtensionLength, angle));
-        }
+        // The extension ends come from the same helper the hit test uses, so whatever is drawn
+        // here can also be grabbed.
+        PointF beginExtension = getExtensionEnd(0);
+        if (beginExtension != null)
+            PaintUtils.drawLine(g, parameters.getStroke().GetPen(), _points[0], beginExtension);
+        PointF endExtension = getExtensionEnd(1);
+        if (endExtension != null)
+            PaintUtils.drawLine(g, parameters.getStroke().GetPen(), _points[1], endExtension);
         if (parameters.Arrow != TrendLineCapArrowType.None) {
             final Paint b = PaintUtils.createSolidBrush(parameters.getStroke().getColor());
             PointF[] aArrows;
-            Vector A;
-            Vector N;
-            PointF mid; //intercept of A and N
-            float l;	//distance along the line from the tip to the arrow's base
-            float w;	// half the width of the arrow's base, scaled to the line length
-            // The arrowhead is built from A, the vector from point 0 to point 1, and N, which is A
-            // turned by a right angle. w = 10 / (2|A|) makes N·w 5 units long, half the base
-            // width. l = 10 / (2·tan(0.25)·|A|) makes A·l about 19.6 units long, the distance from
-            // tip to base centre. For a line of length 100, w is 0.05 and l is about 0.196.
             if (parameters.Arrow == TrendLineCapArrowType.End || parameters.Arrow == TrendLineCapArrowType.Both) {
-                A = new Vector(_points[1].x - _points[0].x, _points[1].y - _points[0].y);
-                N = new Vector(-A.get((byte) 1), A.get((byte) 0));
-                l = (float) A.getdLength();
-                w = 10 / (l * 2);
-                l = (float) (10.0 / (Math.tan(0.25) * 2.0 * l));
-                // mid steps back from the tip at point 1 toward point 0, and the two base corners
-                // sit w along N on either side of it.
-                mid = new PointF((float) (_points[1].x + A.get((byte) 0) * -l), (float) (_points[1].y + -l * A.get((byte) 1)));
-                aArrows = new PointF[3];
-                aArrows[0] = new PointF(_points[1].x, _points[1].y);
-                aArrows[1] = new PointF((float) (mid.x + N.get((byte) 0) * w), (float) (mid.y + N.get((byte) 1) * w));
-                aArrows[2] = new PointF((float) (mid.x + N.get((byte) 0) * -w), (float) (mid.y + N.get((byte) 1) * -w));
-                g.drawPath(PaintUtils.createPolygon(aArrows), b);
+                aArrows = getArrowHead(_points[1], _points[0]);
+                if (aArrows != null)
+                    g.drawPath(PaintUtils.createPolygon(aArrows), b);
             }
 
             if (parameters.Arrow == TrendLineCapArrowType.Begin || parameters.Arrow == TrendLineCapArrowType.Both) {
-                A = new Vector(_points[1].x - _points[0].x, _points[1].y - _points[0].y);
-                N = new Vector(-A.get((byte) 1), A.get((byte) 0));
-                // For the start arrow the length is negated, so -l is positive and mid steps from
-                // point 0 toward point 1; the negative w only swaps which base corner is listed
-                // first.
-                l = (float) -A.getdLength();
-                w = 10 / (2 * l);
-                l = (float) (10.0 / (Math.tan(0.25) * 2.0 * l));
-                mid = new PointF((float) (_points[0].x + A.get((byte) 0) * -l), (float) (_points[0].y + -l * A.get((byte) 1)));
-                aArrows = new PointF[3];
-                aArrows[0] = new PointF(_points[0].x, _points[0].y);
-                aArrows[1] = new PointF((float) (mid.x + N.get((byte) 0) * w), (float) (mid.y + N.get((byte) 1) * w));
-                aArrows[2] = new PointF((float) (mid.x + N.get((byte) 0) * -w), (float) (mid.y + N.get((byte) 1) * -w));
-                g.drawPath(PaintUtils.createPolygon(aArrows), b);
+                aArrows = getArrowHead(_points[0], _points[1]);
+                if (aArrows != null)
+                    g.drawPath(PaintUtils.createPolygon(aArrows), b);
             }
         }
         // Selection dots go on the two endpoints, the same points the hit test checks for
@@ -176,4 +164,50 @@
             PaintSelection(g, Arrays.asList(_points));
 
     }
+
+    /**
+     * Returns the far end of the extension drawn from the given end (0 for the start, 1 for the
+     * end), or null when that end is not extended. A null Extend counts as None, and a line whose
+     * two points coincide has no direction, so it is never extended.
+     */
+    private PointF getExtensionEnd(int end) {
+        TrendLineExtensonType extend = ((TrendLineParameters) getParameters()).getExtend();
+        if (extend == null || extend == TrendLineExtensonType.None || isDegenerate())
+            return null;
+        float angle = GeometryUtils.AngleBetween(_points[0], _points[1]);
+        if (end == 0 && (extend == TrendLineExtensonType.Begin || extend == TrendLineExtensonType.Both))
+            return GeometryUtils.GetPoint(_points[0], -ExtensionLength, angle);
+        if (end == 1 && (extend == TrendLineExtensonType.End || extend == TrendLineExtensonType.Both))
+            return GeometryUtils.GetPoint(_points[1], ExtensionLength, angle);
+        return null;
+    }
+
+    private boolean isDegenerate() {
+        return _points[0].x == _points[1].x && _points[0].y == _points[1].y;
+    }
+
+    /**
+     * Builds the arrowhead at tip pointing away from tail: the tip followed by the two base
+     * corners, or null when tip and tail coincide. A is the vector from tail to tip and N is A
+     * turned by a right angle. w = ArrowBaseWidth / (2|A|) makes N·w half the base width, and
+     * l = ArrowBaseWidth / (2·tan(0.25)·|A|) makes A·l about 19.6 units long, the distance from
+     * tip to base centre. For a line of length 100, w is 0.05 and l is about 0.196.
+     */
+    private static PointF[] getArrowHead(PointF tip, PointF tail) {
+        Vector A = new Vector(tip.x - tail.x, tip.y - tail.y);
+        Vector N = new Vector(-A.get((byte) 1), A.get((byte) 0));
+        double length = A.getdLength();
+        if (length == 0)
+            return null;
+        double w = ArrowBaseWidth / (2.0 * length);
+        double l = ArrowBaseWidth / (Math.tan(0.25) * 2.0 * length);
+        // mid steps back from the tip toward the tail, and the two base corners sit w along N on
+        // either side of it.
+        PointF mid = new PointF((float) (tip.x - A.get((byte) 0) * l), (float) (tip.y - A.get((byte) 1) * l));
+        PointF[] arrow = new PointF[3];
+        arrow[0] = new PointF(tip.x, tip.y);
+        arrow[1] = new PointF((float) (mid.x + N.get((byte) 0) * w), (float) (mid.y + N.get((byte) 1) * w));
+        arrow[2] = new PointF((float) (mid.x - N.get((byte) 0) * w), (float) (mid.y - N.get((byte) 1) * w));
+        return arrow;
+    }
 }
